The OTX type name of a parameter is only available once a runtime parameter exists. For a database parameter the program can give the general data type category, but not the OTX name, so anyone describing a request or response before it is executed has to settle for the coarser answer. Make the OTX type name available for database parameters as well, based on the same type information that already decides their category, and report failures the way the category lookup does. Results for runtime parameters and all existing lookups must stay exactly as they are.

The class answers several questions about a parameter's type, but not for both kinds of parameter. getDataType takes an MCDDbParameter and returns a DataType category. getOtxDataType takes an MCDParameter, switches on var.getType() and returns an OTX name. Nothing joins the two, so a database parameter has no route to an OTX name, even though the code that would select it is already worked out inside getDataType.

The cause is how the pieces are packaged. In getDataType the choice of type code sits in the same try block as the call to getDataTypeFromMcdType, and the chosen code lives only in a local variable. In getOtxDataType the table of names is opened directly on the runtime read. Each method holds one half of what I need, and neither half can be called by itself.

The program confirms that the split matters. The local database parameter class asks this one for the category, the class, the raw type code and the kind, while the local runtime parameter class is the one that asks for the OTX name. I want to leave all of those calls compiling and answering as they do, and put the new question beside them.

The first step is therefore to give the choice of code its own private method, getMcdDataType. Today the request branch and the response branch are the same lines with a different cast: fetch the DOP, use the physical base data type if it is an In2sDbSimpleDOP, otherwise call getParamTypeCore. The third branch, for any other parameter, calls getParamTypeCore too. I can fetch the DOP in whichever way the parameter allows and then test it once.

That condensed form has to be equivalent, and the case to check is a missing DOP. With the present lines a null DOP fails the instanceof test and ends up at getParamTypeCore. In the new method dbDOP starts as null and stays null for a parameter that is neither a request nor a response parameter, so the same instanceof test fails and the same fallback runs. The order of the checks, request before response, is also kept.

The second step is to make the table of OTX names take a plain int. I don't want to write a second table for database parameters, because two long switches returning the same strings would drift apart the first time a code is added to one of them. Instead getOtxDataType keeps its read and its catch, and hands the code to getOtxDataTypeFromMcdType, which contains the existing cases untouched.

An alternative would be to derive the OTX name from the DataType that getDataType returns. That loses information: the comment ahead of the eKEY handling is not needed to see it, since the OTX table ends with names such as "LengthKey" that a coarse category is not meant to carry. Starting from the code is the only way for both kinds of parameter to share one vocabulary.

I also considered overloading getOtxDataType with an MCDDbParameter argument. Existing calls pass an explicit MCDParameter, so they would still resolve, but the two methods treat failure differently, and an overload would hide that. A separate name, getDbOtxDataType, tells the reader which side is being asked and leaves no doubt at the call.

Failure handling is the one real decision. getOtxDataType turns an MCDException into null, so its null means either an unreadable type or a code without a name. On the database side getDataType reports through DiagnosticUtils.logAndThrow with GET_DATATYPE_FAILED, and the new method does the same with the same message key. I prefer this because both lookups on a database parameter then fail alike, and null from the new method is left to mean that the code has no OTX name. The closing return null is there for the compiler, as in getDataType, since logAndThrow probably always throws.

The helper is declared with throws Exception. That is broad, but both of its callers already catch Exception, and the method is private, so the clause goes no further. One existing oddity carries over: when getParamTypeCore itself fails, it goes to logAndThrow first and the outer catch then handles that exception again. getDataType behaves this way today, and changing it would alter what gets reported, so I leave it alone.

Take a database parameter that is neither a request nor a response parameter and whose own type code is 0. Today getDataType reads 0 through getParamTypeCore and passes it to getDataTypeFromMcdType, and there is no method to ask for the OTX name. Afterwards getDataType passes on the same 0, and getDbOtxDataType sends it to the table, where 0 gives "Parameter". A runtime parameter whose type is 0 gets "Parameter" both before and after.

Now take a response parameter whose DOP is not a simple one and whose own code is eTABLE_ROW. The present lines choose eTABLE_ROW through getParamTypeCore, and so does the new helper. The OTX table has no entry for that code, so getDbOtxDataType returns null, just as getOtxDataType does for a runtime parameter of that type. If the DOP is simple instead, its physical base data type wins and the parameter's own code is never consulted.

One limit deserves honesty. The database answer rests on the physical base data type of the DOP, whereas the runtime answer rests on what the runtime parameter reports. For most parameters these probably coincide, but whether they do for every DOP in the library still has to be checked. I follow the rule of getDataType on purpose, so that the category and the OTX name of one database parameter always come from the same code. The comments need to follow: the file header describes where codes come from and how failures surface, and the remark in getParamTypeCore names getDataType as the user of the fallback, which will now be the shared helper.

Tests should pin the choice of code first: a request and a response parameter with a simple DOP, each with a base data type that differs from the parameter's own code, then a non-simple DOP, a null DOP and a parameter of another kind, checking getDataType and getDbOtxDataType together. Beyond that, a DOP lookup that throws should be reported as GET_DATATYPE_FAILED by both methods, while a runtime parameter whose getType throws MCDException should still give null from getOtxDataType. The last check guards against the two failure rules being merged by accident.

@@ -1,11 +1,11 @@
 /*
  * Maps library parameter type codes onto this program's own types: a DataType category, a
- * constant's name, an OTX type name, a parameter class and a parameter kind. getDataType takes its
- * code from a request or response parameter's simple DOP when there is one, otherwise from the
- * parameter's own type, and then passes it through getDataTypeFromMcdType. Failures in getDataType
- * and getParamTypeCore go to DiagnosticUtils.logAndThrow. getOtxDataType and getParamClass fall
- * back to null or Undefined instead, and getParamType throws IllegalArgumentException for codes it
- * does not know.
+ * constant's name, an OTX type name, a parameter class and a parameter kind. getDataType and
+ * getDbOtxDataType take their code from a request or response parameter's simple DOP when there is
+ * one, otherwise from the parameter's own type, and then map it to a category or an OTX type name.
+ * Failures in these two and in getParamTypeCore go to DiagnosticUtils.logAndThrow. getOtxDataType
+ * reads a runtime parameter instead and gives null when the read fails, getParamClass falls back
+ * to Undefined, and getParamType throws IllegalArgumentException for codes it does not know.
  */
 package com.quaterio.rtmanager.core.rtmanager.endpoint.manager.rtElements.logic;
 
@@ -33,28 +33,8 @@
 public class DataTypeLogic {
 
 	public static DataType getDataType(MCDDbParameter dbParam) {
-		int type;
-		try {
-			// Request and response parameters are handled alike: only a simple DOP exposes a
-			// physical base data type, and any other DOP falls back to the parameter type code.
-			if (dbParam instanceof In2sMCDDbRequestParameter) {
-				IDbDop dbDOP = ((In2sMCDDbRequestParameter) dbParam).getDOP();
-				if (dbDOP instanceof In2sDbSimpleDOP)
-					type = ((In2sDbSimpleDOP) dbDOP).getPhysicalType()
-							.getBaseDataType();
-				else
-					type = getParamTypeCore(dbParam);
-			} else if (dbParam instanceof In2sMCDDbResponseParameter) {
-				IDbDop dbDOP = ((In2sMCDDbResponseParameter) dbParam).getDOP();
-				if (dbDOP instanceof In2sDbSimpleDOP)
-					type = ((In2sDbSimpleDOP) dbDOP).getPhysicalType()
-							.getBaseDataType();
-				else
-					type = getParamTypeCore(dbParam);
-			} else {
-				type = getParamTypeCore(dbParam);
-			}
-			return getDataTypeFromMcdType(type);
+		try {
+			return getDataTypeFromMcdType(getMcdDataType(dbParam));
 		} catch (Exception e) {
 			// Any failure, whether from the DOP lookup or from the mapping, is reported as
 			// GET_DATATYPE_FAILED.
@@ -64,10 +44,30 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the library type code that describes a database parameter. Failures are left to the
+	 * callers, which report them as GET_DATATYPE_FAILED.
+	 */
+	private static int getMcdDataType(MCDDbParameter dbParam) throws Exception {
+		// Request and response parameters are handled alike: only a simple DOP exposes a
+		// physical base data type. Any other DOP, and any other kind of parameter, falls back to
+		// the parameter type code.
+		IDbDop dbDOP = null;
+		if (dbParam instanceof In2sMCDDbRequestParameter)
+			dbDOP = ((In2sMCDDbRequestParameter) dbParam).getDOP();
+		else if (dbParam instanceof In2sMCDDbResponseParameter)
+			dbDOP = ((In2sMCDDbResponseParameter) dbParam).getDOP();
+
+		if (dbDOP instanceof In2sDbSimpleDOP)
+			return ((In2sDbSimpleDOP) dbDOP).getPhysicalType()
+					.getBaseDataType();
+		return getParamTypeCore(dbParam);
+	}
+
 	public static int getParamTypeCore(MCDDbParameter dbParam) {
 		try {
 			// Returns the raw parameter type code, which is the starting point for both
-			// getParamType and the fallback in getDataType.
+			// getParamType and the fallback in getMcdDataType.
 			return dbParam.getParameterType();
 		} catch (Exception e) {
 			DiagnosticUtils.logAndThrow(I18NRTManager.getString("GetParameterTypeFailed"),
@@ -184,14 +184,26 @@
 	}
 
 	/**
-	 * Returns the OTX data type name for the given parameter.
+	 * Returns the OTX data type name for the given runtime parameter, or null when its type cannot
+	 * be read or has no OTX name. For a database parameter use getDbOtxDataType.
 	 */
 
 	public static String getOtxDataType(MCDParameter var) {
 		try {
 			// Reads the parameter's runtime type. A failed read returns null, the same as an
 			// unlisted code such as eTABLE_ROW.
-			switch (var.getType()) {
+			return getOtxDataTypeFromMcdType(var.getType());
+		} catch (MCDException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a library data type code onto its OTX data type name, or null when the code has none.
+	 * Runtime and database parameters share this table, so both use the same names.
+	 */
+	private static String getOtxDataTypeFromMcdType(int type) {
+		switch (type) {
 			// Both 0 and eNO_TYPE give "Parameter"; Java rejects duplicate case labels, so
 			// eNO_TYPE cannot itself be 0.
 			case 0:
@@ -242,10 +254,24 @@
 				return "LengthKey";
 			default:
 				return null;
-			}
-		} catch (MCDException ex) {
-			return null;
-		}
+		}
+	}
+
+	/**
+	 * Returns the OTX data type name for the given database parameter, or null when its type code
+	 * has no OTX name. The code is chosen as in getDataType, so the category and the OTX name of
+	 * one parameter always rest on the same code.
+	 */
+	public static String getDbOtxDataType(MCDDbParameter dbParam) {
+		try {
+			return getOtxDataTypeFromMcdType(getMcdDataType(dbParam));
+		} catch (Exception e) {
+			// Unlike getOtxDataType, a failed read is reported here, the same way as in
+			// getDataType.
+			DiagnosticUtils.logAndThrow(I18NRTManager.getString("GetDataTypeFailed"),
+					e, MCERROR.GET_DATATYPE_FAILED);
+		}
+		return null;
 	}
 
 	/**
